The answer item handler is hard to read and to use. The roles are chosen by bare numbers 1, 3, 4 and 5, and the states it writes are bare numbers too. The list-refresh branch is one long block that builds the same timer pipeline twice, with the 250 ms highlight duration buried inside it. Callers and readers should be able to name a role when they build a handler and see what each state means. The flash should read as one clearly named step. Every observable behaviour, timing and order must stay exactly as it is.

The handler is one object that plays three callback roles. In `accept`, the `kind` field picks the branch. Kind 1 writes a `DaoStatement` for the parent and question ids. Kind 3 refreshes the parent list and flashes the selected items. Kind 4 sets `state` to 2. Every other kind, including 5, sets `state` to 1. Both state branches then call `notifyFieldChanged(20)`. The numbers carry all of this meaning, and nothing in the file names them. A reader has to get from the comment above the scheduling loop that 5 is the "unhighlight" role and only reaches the default branch by accident of the switch.

The kind 3 branch is where readability breaks down. It runs two loops over `listModel.items`. The first reads each item's `callbacks` registry under the item's lock, skips items without one, and calls `notifyChange` after leaving the lock. The second builds, for each item whose `answer.selected` equals `Boolean.TRUE`, two nearly identical pipelines. Each one is a `TimerObservable` on `SchedulerPool.DEFAULT`, observed on `UiSchedulers.main()`, wrapped in a `CallbackObservable` around a new handler of kind 4 or kind 5. The two are merged with `MergeObservable` and subscribed with the default callbacks. The only differences between the two pipelines are the delay (0 or 250) and the kind (4 or 5). Everything else is copied, including the two `Checks.requireNonNull` calls.

I want to fix this without changing behaviour. The handler's public shape stays: the `kind` and `owner` fields, the `(AnswerItemModel, int)` constructor, and the three interface methods. Other code probably builds these handlers with literal kinds, and those calls must keep working. So I name the kinds and states as public `static final int` constants rather than turning `kind` into an enum. An enum would break every existing `new QuestionEventHandler(model, 1)`. Constants only give callers a name they may use if they want.

The constants are `KIND_RECORD` (1), `KIND_REFRESH_LIST` (3), `KIND_HIGHLIGHT` (4) and `KIND_UNHIGHLIGHT` (5), plus `STATE_NORMAL` (1) and `STATE_HIGHLIGHTED` (2). The 250 ms delay becomes `HIGHLIGHT_DURATION_MS`. Kind 2 gets no name, because nothing in the file gives it a role. It still falls into the default branch as today.

The field id 20 passed to `notifyFieldChanged` gets a private constant, `STATE_FIELD`. It is an internal binding id, and I don't want to promise it to callers.

Because the constants are compile-time `static final int` values, they work as `case` labels. `case KIND_RECORD:` is the same switch as `case 1:`. Kind 5 stays on the `default` branch, so a handler built with 0, 2 or any other unnamed kind behaves as before. It still casts `obj` to `Long` and still writes state 1.

I considered giving kind 5 its own `case`, but that would change what `default` means for the other kinds. The task asks for no such change.

For the state writes I keep the assignments inline in each branch (`model.state = STATE_HIGHLIGHTED;`) instead of a helper that takes an `int` parameter. I don't know the declared type of `state`. A constant can be narrowed on assignment; an `int` parameter could not be if the field turned out narrower.

The kind 3 body shrinks to the same null check on `model.parentRef.get()` followed by two calls. The first is `notifyItems(listModel)`, which moves the first loop into a private static method unchanged. That includes the `synchronized (item)` block with its `continue` and the call to `notifyChange` after the lock. The comment about the lock moves with it, so it still sits next to the code it describes.

The second call is `scheduleHighlights(listModel)`. It keeps the selected-item loop and the merge and subscribe call. It builds its two sources with a new `timerStep(item, delayMs, stepKind)`. That method performs the same two `Checks.requireNonNull` calls on the same `unit` and `scheduler`. It builds `new TimerObservable(Math.max(delayMs, 0L), scheduler).observeOn(UiSchedulers.main())` and returns a `CallbackObservable` around a fresh handler of the given kind. The original code already stores a `CallbackObservable` in a `StreamSource[]`, so returning that type and putting it in the array initializer type-checks as before.

Order matters here, so I checked it. Today the immediate timer and its kind 4 handler are built first, then the delayed timer and its kind 5 handler. The array is `{immediateStep, delayedStep}`. In the new form the array initializer evaluates `timerStep(item, 0L, KIND_HIGHLIGHT)` before `timerStep(item, HIGHLIGHT_DURATION_MS, KIND_UNHIGHLIGHT)`, so both construction order and source order stay the same. The notification loop still finishes over the whole list before any timer is built, because the two loops remain separate calls in the same order. I deliberately don't merge them into one pass, although it would be shorter.

Take a list with three items where only the second has `answer.selected == Boolean.TRUE`, and the first has a non-null registry. Today, kind 3 calls `notifyChange(first, 0, null)`, skips the others if their registries are null, then builds one merged pair of timers for the second item. At delay 0 that item's `state` becomes 2 and field 20 is notified. At 250 ms `state` becomes 1 and field 20 is notified again. With the new lines the same calls happen in the same order with the same arguments. The only difference is that the 250 comes from `HIGHLIGHT_DURATION_MS` and the 2 and 1 come from the state constants.

A second example: if `parentRef.get()` returns null, today nothing is notified and nothing is scheduled. The new body keeps the same `if (listModel != null)` guard around both calls, so that stays true. An item whose `selected` is `null` or `Boolean.FALSE` still gets no timers, since the `Objects2.areEqual` test is unchanged.

`Math.max(delayMs, 0L)` looks odd with non-negative constants, but it mirrors the original `Math.max(0L, 0L)` and `Math.max(250L, 0L)`. It keeps the helper safe if someone later passes a negative duration. The unused `unit` is also preserved, because the null checks on it are observable calls I'd rather not drop in a readability change. The `Iterator` and `TimeUnit` imports remain in use in the helpers, so no import changes are needed.

The header comment describes the roles by number. I extend it to say that the constants name them, and that a selected item stays highlighted for `HIGHLIGHT_DURATION_MS`. The comment above the scheduling loop moves to the new helper and is reworded in terms of the names. It still states delay 0 for the highlight and the default branch for the unhighlight. `apply` and `test` are left alone: the `1` passed to `AnswerCallable` and the DAO codes 3 and 5 belong to other classes, not to this handler's kinds.

A test should pin down the pieces callers can rely on. The constants must equal 1, 3, 4 and 5 for the kinds and 1 and 2 for the states. A kind 3 handler over a list with one selected item must drive that item to state 2 and then, after 250 ms on a test scheduler, back to state 1, with two field notifications. Unselected items must get no timers, and items without a registry must get no `notifyChange` call. A handler built with an unnamed kind such as 0 must still set state 1 when given a `Long`.

@@ -3,7 +3,9 @@
  * selects the role. In accept, kind 1 writes a DAO statement for the parent and question ids. Kind
  * 3 notifies every item in the parent list and schedules state changes for each selected item.
  * Kind 4 sets state 2, and any other kind sets state 1. apply wraps an AnswerCallable in a
- * CallableObservable, and test checks the answer's question against the database.
+ * CallableObservable, and test checks the answer's question against the database. The KIND_
+ * constants name the roles and the STATE_ constants the states written by accept; a selected item
+ * stays highlighted for HIGHLIGHT_DURATION_MS.
  */
 package unnamed;
 
@@ -11,6 +13,23 @@
 import java.util.concurrent.TimeUnit;
 
 public final class QuestionEventHandler implements Consumer3, Function2, Predicate2 {
+    // Roles selectable through the constructor. Kinds without their own branch in accept,
+    // KIND_UNHIGHLIGHT among them, take the default branch.
+    public static final int KIND_RECORD = 1;
+    public static final int KIND_REFRESH_LIST = 3;
+    public static final int KIND_HIGHLIGHT = 4;
+    public static final int KIND_UNHIGHLIGHT = 5;
+
+    // States written to the owner by accept.
+    public static final int STATE_NORMAL = 1;
+    public static final int STATE_HIGHLIGHTED = 2;
+
+    // Milliseconds between highlighting a selected item and returning it to STATE_NORMAL.
+    public static final long HIGHLIGHT_DURATION_MS = 250L;
+
+    // Field id reported through notifyFieldChanged when the state changes.
+    private static final int STATE_FIELD = 20;
+
     public final int kind;
     public final AnswerItemModel owner;
 
@@ -24,7 +43,7 @@
         int i = this.kind;
         AnswerItemModel model = this.owner;
         switch (i) {
-            case 1: {
+            case KIND_RECORD: {
                 Answer2 answer = (Answer2) obj;
                 ContentRepository contentRepository = model.repository;
                 Question2 question = model.answer.question;
@@ -40,61 +59,72 @@
                 DbRunner.perform(dao.database, false, true, new DaoStatement(parentId, questionId, 3));
                 return;
             }
-            case 3: {
+            case KIND_REFRESH_LIST: {
                 Answer2 answer = (Answer2) obj;
                 // When parentRef yields null, nothing is notified or scheduled.
                 AnswerListModel listModel = (AnswerListModel) model.parentRef.get();
                 if (listModel != null) {
-                    Iterator it = listModel.items.iterator();
-                    while (it.hasNext()) {
-                        BindableModel item = (AnswerItemModel) it.next();
-                        ChangeRegistry registry;
-                        // The registry is read under the item's lock and items without one are
-                        // skipped. notifyChange is called after the lock is released.
-                        synchronized (item) {
-                            registry = item.callbacks;
-                            if (registry == null) {
-                                continue;
-                            }
-                        }
-                        registry.notifyChange(item, 0, null);
-                    }
-                    // For each selected item, two timers on the main scheduler are merged. At
-                    // delay 0 a kind 4 handler sets state 2, and at delay 250 a kind 5 handler
-                    // sets state 1 through the default branch.
-                    for (AnswerItemModel item : (Iterable<AnswerItemModel>) listModel.items) {
-                        if (Objects2.areEqual(item.answer.selected, Boolean.TRUE)) {
-                            TimeUnit unit = TimeUnit.MILLISECONDS;
-                            TaskScheduler scheduler = SchedulerPool.DEFAULT;
-                            Checks.requireNonNull("unit is null", unit);
-                            Checks.requireNonNull("scheduler is null", scheduler);
-                            ObservableStream immediate = new TimerObservable(Math.max(0L, 0L), scheduler).observeOn(UiSchedulers.main());
-                            QuestionEventHandler immediateHandler = new QuestionEventHandler(item, 4);
-                            CallbackObservable immediateStep = new CallbackObservable(immediate, immediateHandler, 0);
-                            Checks.requireNonNull("unit is null", unit);
-                            Checks.requireNonNull("scheduler is null", scheduler);
-                            ObservableStream delayed = new TimerObservable(Math.max(250L, 0L), scheduler).observeOn(UiSchedulers.main());
-                            QuestionEventHandler delayedHandler = new QuestionEventHandler(item, 5);
-                            StreamSource[] sources = {immediateStep, new CallbackObservable(delayed, delayedHandler, 0)};
-                            new MergeObservable(new SourceArray(4, sources), DefaultFunctions.IDENTITY, MergeMode.DEFAULT, 2).subscribeCallbacks(DefaultFunctions.ON_NEXT, DefaultFunctions.ON_ERROR, DefaultFunctions.ON_COMPLETE);
-                        }
-                    }
+                    notifyItems(listModel);
+                    scheduleHighlights(listModel);
                 }
                 return;
             }
-            case 4: {
+            case KIND_HIGHLIGHT: {
                 Long l = (Long) obj;
-                model.state = 2;
-                model.notifyFieldChanged(20);
+                model.state = STATE_HIGHLIGHTED;
+                model.notifyFieldChanged(STATE_FIELD);
                 return;
             }
             default: {
                 Long l = (Long) obj;
-                model.state = 1;
-                model.notifyFieldChanged(20);
+                model.state = STATE_NORMAL;
+                model.notifyFieldChanged(STATE_FIELD);
                 return;
             }
         }
+    }
+
+    // Notifies every item in the list. The registry is read under the item's lock and items
+    // without one are skipped. notifyChange is called after the lock is released.
+    private static void notifyItems(AnswerListModel listModel) {
+        Iterator it = listModel.items.iterator();
+        while (it.hasNext()) {
+            BindableModel item = (AnswerItemModel) it.next();
+            ChangeRegistry registry;
+            synchronized (item) {
+                registry = item.callbacks;
+                if (registry == null) {
+                    continue;
+                }
+            }
+            registry.notifyChange(item, 0, null);
+        }
+    }
+
+    // For each selected item, two timers on the main scheduler are merged. At delay 0 a
+    // KIND_HIGHLIGHT handler sets STATE_HIGHLIGHTED, and after HIGHLIGHT_DURATION_MS a
+    // KIND_UNHIGHLIGHT handler sets STATE_NORMAL through the default branch.
+    private static void scheduleHighlights(AnswerListModel listModel) {
+        for (AnswerItemModel item : (Iterable<AnswerItemModel>) listModel.items) {
+            if (Objects2.areEqual(item.answer.selected, Boolean.TRUE)) {
+                StreamSource[] sources = {
+                    timerStep(item, 0L, KIND_HIGHLIGHT),
+                    timerStep(item, HIGHLIGHT_DURATION_MS, KIND_UNHIGHLIGHT)
+                };
+                new MergeObservable(new SourceArray(4, sources), DefaultFunctions.IDENTITY, MergeMode.DEFAULT, 2).subscribeCallbacks(DefaultFunctions.ON_NEXT, DefaultFunctions.ON_ERROR, DefaultFunctions.ON_COMPLETE);
+            }
+        }
+    }
+
+    // One step of a highlight: a timer on the default scheduler, observed on the main scheduler,
+    // whose tick is handed to a handler of the given kind for the item.
+    private static CallbackObservable timerStep(AnswerItemModel item, long delayMs, int stepKind) {
+        TimeUnit unit = TimeUnit.MILLISECONDS;
+        TaskScheduler scheduler = SchedulerPool.DEFAULT;
+        Checks.requireNonNull("unit is null", unit);
+        Checks.requireNonNull("scheduler is null", scheduler);
+        ObservableStream timer = new TimerObservable(Math.max(delayMs, 0L), scheduler).observeOn(UiSchedulers.main());
+        return new CallbackObservable(timer, new QuestionEventHandler(item, stepKind), 0);
     }
 
     @Override
